The on-screen touch areas do not act like the keys they stand for. Once the finger is down, the area it first landed on stays held until the finger is lifted. Sliding from one arrow to the next neither releases the first nor presses the second. Holding an arrow area also gives a single press, while a physical arrow key keeps repeating through the host's repeat events. Moving the cursor from a touch pad is therefore slow and awkward. Touch arrows should follow the finger and repeat while held, like the hardware keys. The repeat timing should be adjustable by the game.

Today `pointerEvent` does real work only for two event types. On type 0 it walks `touchLayout` in groups of six shorts. It ORs the `bitsOf` of every area containing the point into `touchBits`, then applies a press of those bits plus the pointer bit. On type 4 it releases the pointer bit and whatever `touchBits` holds, then zeroes it. Any other type only updates `pointerX` and `pointerY`. The set of held touch bits is fixed at the moment of the press and stays so until the finger lifts.

That is the first gap. Take an area with shorts {0, 0, 200, 40, 240, 0x4002}: anchor word 0, so all four edges are taken as given, x from 0 to 40, y from 200 to 240, code 0x4002. Next to it is {0, 40, 200, 80, 240, 0x4003}. A press at (20, 220) sets `touchBits` to bit 10 plus bit 2, because `bitsOf(0x4002)` adds the game-action bit of 0x8002. If the finger then slides to (60, 220), nothing changes. `isHeld(0x8002)` stays true, and neither 0x4003 nor 0x8003 is ever pressed or held. A player rocking a thumb across a drawn d-pad gets stuck on the first arrow.

The second gap is repetition. `apply` documents type 2 as a repeat that counts as a press, and `keyEvent` passes whatever type the host gives. So a held physical arrow probably yields a stream of presses through `pending`. The pointer has no such events. A held touch area produces exactly one entry in `pending`, and therefore one `isPressed` hit.

For sliding, I want the hit test as its own private method, `touchBitsAt(x, y)`, holding exactly the loop that now sits inline in the type 0 branch. Press and move can then share it. On a move I compare the new bits with `touchBits`. Bits that are no longer under the finger get an `apply(4, …)`, which clears them from `held` just as a release does today. Bits newly under the finger get an `apply(0, …)`, so they land in `pending` and `held` like a fresh press. Working on bit masks instead of area indices handles overlaps for free. If two areas share the game-action bit of 0x8002 and the finger leaves one while staying in the other, that bit is in both the old and new masks and is not released. In the example above, the move to (60, 220) releases bits 10 and 2 and presses bits 11 and 3. The next `latch` then reports 0x4003 and 0x8003 as pressed.

I treat every pointer type other than 0 and 4 as a move. I do not pick out one number, because today those types already mean "position only". The drag event probably arrives as type 2, by the same numbering as keys, but that still has to be checked. Treating all the other types as moves works either way. A move counts only while the pointer is down, so I add a `pointerDown` flag. A stray move with no press before it must not start pressing areas. The pointer bit itself is left alone during a slide: it stays held, and `isPointerInBox` keeps working from `pressed` as before.

`clearKeys` already drops `held`, `pressed`, `pending` and `touchBits`. It should also end the current touch by clearing `pointerDown` and the repeat count. Otherwise a finger still sliding after a screen change would start pressing areas on the new screen without having been put down there. With the flag cleared, the later type 4 release applies a release of the pointer bit and an empty `touchBits`, which is harmless.

For repeating, the natural place is `latch`, which already runs once per frame before update and turns `pending` into `pressed`. After that hand-over I take the touch bits that are still held, `touchBits & held`, and count frames while that mask is non-zero. The count resets to zero whenever it is empty. Once the count reaches the delay, and every interval frames after that, I OR those bits into `pressed` for the frame. Counting in frames fits the code, since `latch` is the only per-frame hook in the class.

I do not repeat every touch bit. `GameCanvas` reacts to `isPressed(16390)`, the right soft key, by stepping through units. A held touch area bound to that code would then fire over and over, and fire and the soft keys are not meant to auto-repeat. So repetition is limited to the direction bits: bits 0 to 3 (game actions 0x8000 to 0x8003) and bits 8 to 11 (keypad codes 0x4000 to 0x4003), which `bitsOf` and `keyEvent` tie to up, down, left and right. The pointer bit, bit 16, is outside `REPEAT_BITS`, so `isPointerInBox` never sees phantom taps.

The timing has to be settable because frame rate is the game's business. The defaults are a delay of 8 frames and an interval of 3. I add a public setter that takes both. A delay of 0 or less turns repetition off, and an interval below 1 is raised to 1 so the modulo never divides by zero. Both fields are read and written inside synchronized methods, as `pending` and `pressed` already are.

Timing example: a press at (20, 220) arrives between frames. On the next latch, `pressed` gets bits 10 and 2 from `pending` and the count becomes 1. With the defaults, the count reaches 8 on the eighth latch counting that one, and 0x4002 is pressed again. It repeats on the eleventh, fourteenth and so on, until the finger lifts or slides off. Under the present lines, only that first latch reports a press. When the finger slides into a new area, the count restarts, so the entered arrow gets the full delay instead of inheriting the old rhythm. Leaving one of two overlapping areas without entering a new one keeps the count going.

Corner cases. A physical key release for the same keypad code clears the bit from `held`. The repeat mask is intersected with `held`, so repetition of that bit stops too, as a lifted key would. `postKey` still injects straight into `pressed` and is untouched. If `touchLayout` is replaced while the finger is down, the next move tests against the new layout, and bits that no longer match are released. That is more sensible than today, where they linger until lift.

Comments need mending. The class comment should mention that touch areas follow the finger and repeat. The `touchBits` comment says the bits were set by the press, which stops being true. The `latch` comment should say it also delivers repeats. The note on `initTouchAreas` says areas are resolved when the pointer is pressed, and now it is also on every move.

A test should cover several cases. Press in one area and move to a neighbour: `isHeld` flips from the old code to the new one, and the new one reads as pressed after the next latch. Move within one area: nothing new is pressed. Hold a direction area for twelve latches: presses come on latches 1, 8 and 11 only. Hold the 0x4006 soft-key area: only the first latch reports it. Call `clearKeys` mid-slide: later moves press nothing.

@@ -8,6 +8,8 @@
  * The phone: screen size, the frame's Graphics, key and pointer input (codes 0x8000|a game
  * actions, 0x4000|i keypad codes, 63 the pointer), touch areas, images and record stores.
  * Input events arrive on the event thread; latch() makes them the current frame's state.
+ * A touch area acts like the key it names: sliding the pointer releases the areas it leaves and
+ * presses the ones it enters, and a held direction area repeats like a held key.
  */
 public class Device
 {
@@ -22,8 +24,16 @@
     private static int[][] keyMap = new int[5][];
     /** Bit masks (see bitOf): went down since the last latch, went down this frame, down now. */
     private static int pending, pressed, held;
-    /** The bits the current pointer press set through a touch area. */
+    /** The touch-area bits under the pointer while it is down; they follow it as it slides. */
     private static int touchBits;
+    /** Whether the pointer is down (between a type 0 and a type 4 pointer event). */
+    private static boolean pointerDown;
+    /** Latches the current held touch-area bits have lasted, for auto-repeat; see latch. */
+    private static int repeatFrames;
+    /** Latches before a held touch area first repeats (0 or less: never), and latches between repeats. */
+    private static int repeatDelay = 8, repeatInterval = 3;
+    /** The bits that may repeat: game actions 0x8000..0x8003 and keypad codes 0x4000..0x4003. */
+    private static final int REPEAT_BITS = 0x0f | 0x0f << 8;
 
     public static void setScreenSize(int w, int h)
     {
@@ -110,25 +120,57 @@
         apply(type, bits, false);
     }
 
+    /** Type 0 press, 4 release; any other type moves a pressed pointer across the touch areas. */
     public static synchronized void pointerEvent(int type, int x, int y)
     {
         pointerX = x;
         pointerY = y;
         if(type == 0)
         {
-            touchBits = 0;
-            short[] t = touchLayout;
-            for(int i = 0; t != null && i + 5 < t.length; i += 6)
-                if(anchor(t[i] >> 12, t[i + 1]) <= x && x < anchor(t[i] >> 4, t[i + 3])
-                        && anchor(t[i] >> 8, t[i + 2]) <= y && y < anchor(t[i], t[i + 4]))
-                    touchBits |= bitsOf(t[i + 5]);
+            pointerDown = true;
+            touchBits = touchBitsAt(x, y);
+            repeatFrames = 0;
             apply(0, bitOf(63) | touchBits, false);
         }
         else if(type == 4)
         {
             apply(4, bitOf(63) | touchBits, false);
             touchBits = 0;
-        }
+            pointerDown = false;
+            repeatFrames = 0;
+        }
+        else if(pointerDown)
+            slideTo(touchBitsAt(x, y));
+    }
+
+    /** The bits of every area of touchLayout that contains (x, y). */
+    private static int touchBitsAt(int x, int y)
+    {
+        int bits = 0;
+        short[] t = touchLayout;
+        for(int i = 0; t != null && i + 5 < t.length; i += 6)
+            if(anchor(t[i] >> 12, t[i + 1]) <= x && x < anchor(t[i] >> 4, t[i + 3])
+                    && anchor(t[i] >> 8, t[i + 2]) <= y && y < anchor(t[i], t[i + 4]))
+                bits |= bitsOf(t[i + 5]);
+        return bits;
+    }
+
+    /**
+     * Moves the touch press to the given area bits: bits no longer under the pointer are
+     * released, bits newly under it are pressed; entering an area restarts the repeat count.
+     */
+    private static void slideTo(int bits)
+    {
+        int left = touchBits & ~bits;
+        int entered = bits & ~touchBits;
+        if(left != 0)
+            apply(4, left, false);
+        if(entered != 0)
+        {
+            apply(0, entered, false);
+            repeatFrames = 0;
+        }
+        touchBits = bits;
     }
 
     /** v measured from the edge the anchor nibble names: 0 top/left, 1 width, 2 height, 3 centerX. */
@@ -147,11 +189,24 @@
         }
     }
 
-    /** Once per frame before update: what went down since the last call becomes this frame's presses. */
+    /**
+     * Once per frame before update: what went down since the last call becomes this frame's presses.
+     * Direction bits of touch areas still held are pressed again once repeatDelay latches have passed
+     * since they went down, and every repeatInterval latches after that.
+     */
     public static synchronized void latch()
     {
         pressed = pending;
         pending = 0;
+        int repeat = touchBits & held & REPEAT_BITS;
+        if(repeat == 0)
+        {
+            repeatFrames = 0;
+            return;
+        }
+        repeatFrames++;
+        if(repeatDelay > 0 && repeatFrames >= repeatDelay && (repeatFrames - repeatDelay) % repeatInterval == 0)
+            pressed |= repeat;
     }
 
     /** A press is handled once: the frame's first reader of the code takes it. */
@@ -174,6 +229,8 @@
         pressed = 0;
         held = 0;
         touchBits = 0;
+        pointerDown = false;
+        repeatFrames = 0;
     }
 
     /** Injects an event for a keypad code; a press is seen by isPressed at once (this frame only). */
@@ -182,7 +239,17 @@
         apply(type, bitsOf(code), true);
     }
 
-    /** The areas are resolved against the screen size when the pointer is pressed. */
+    /**
+     * Sets, in frames, how long a direction touch area must be held before it repeats and how often
+     * it repeats after that; a delay of 0 or less turns repeating off, an interval below 1 counts as 1.
+     */
+    public static synchronized void setTouchRepeat(int delay, int interval)
+    {
+        repeatDelay = delay;
+        repeatInterval = interval < 1 ? 1 : interval;
+    }
+
+    /** The areas are resolved against the screen size when the pointer is pressed and as it moves. */
     public static void initTouchAreas(short[][] layouts)
     {
     }
